Until a fix has been supplied, getLocation answers with the platform's last known network location, however old it is. A device that has been switched off or moved for days can therefore start out with a position that is no longer true, and geofence decisions may rest on it. Let the host set a maximum age for that fallback, so that an older location is treated as if the platform had none. Without that setting everything must behave as it does today, and fixes supplied through setLocation must not be subject to the limit.

While no fix has been supplied and fine location permission is held, getLocation asks the LocationManager for the last known location of NETWORK_PROVIDER and turns it into a LocationFix. The only test on the way is whether the platform returned anything at all. The timestamp is copied into the new object through first.getTime(), but nobody looks at it, so a location from a minute ago and one from last week are handed out on equal terms.

That matters because the last known location is just what the platform remembers, with no promise that it is current. The timestamp does travel with the fix, so a caller could check it, but each caller would then need its own rule. This is also the only place that knows the fix came from the fallback and not from setLocation. The limit belongs here, where the two sources are still distinct.

I want the limit to be optional and off by default. What counts as too old depends on the host: a coarse regional feature may be happy with yesterday's position, while a tight geofence is not. So I add a setter, setBootstrapMaxAge, taking milliseconds, and a constant NO_AGE_LIMIT equal to Long.MAX_VALUE as the initial value. With that value the comparison is true for any realistic timestamp, so no separate flag or special branch is needed. LocationServiceImpl builds this class with three arguments and keeps it as a LocationHolderInterface, so I leave the constructor alone. A caller that wants the limit has to hold the concrete type when it sets it, which seems a fair price for not widening an interface that other classes may implement.

Take a current time of 1,700,000,000,000 and a network location stamped 1,699,827,200,000, which is 172,800,000 ms or two days old. The present lines return a LocationFix for it. The new lines do the same under the default, since 172,800,000 is below Long.MAX_VALUE. With a limit of 600,000 they return null instead. A location stamped 1,699,999,700,000 is 300,000 ms old and still comes back as a fix under that same limit.

Null is the right answer for a location that is too old, because this branch already returns it when the platform has no last network location. Callers therefore meet no new kind of result, only a known one in more situations, and only after someone has set a limit. The bootstrap fix is not stored, so its age is judged afresh on every call: a location that passes now can fail a few minutes later, and a newer one from the platform is picked up without any reset.

For the clock I compare with System.currentTimeMillis(), since getTime() is wall-clock time as well. An elapsed-time clock would be immune to clock changes, but it needs a newer platform level, and I would have to check what the SDK supports first. The consequence is that a location stamped in the future, as after the clock is set back, has a negative age and counts as recent. I accept that, because a negative age says nothing about staleness. A location with no time set reads as zero and is rejected under any ordinary limit, which is the cautious outcome.

A location exactly as old as the limit is still used, and a limit of zero is legal though very strict. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException. The setter is synchronized like setLocation, so a limit set on one thread is seen by a later getLocation on another. The class comment and the comment above the return both describe when the fallback applies, so both have to mention the limit.

Tests should pin down that an old network location is still returned when no limit is set, that it gives null once a shorter limit is set, and that a recent one passes under that limit. They should also show that a fix with an old timestamp given to setLocation is returned whatever the limit is, and that a negative limit is refused. As the code reads the system clock directly, the timestamps should be set relative to the current time with generous margins, not placed right on the boundary.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest LocationFix supplied through setLocation. While none has been set, it falls
- * back to the platform's last known network location. Listener registration goes straight to the
- * GeofenceUpdater. Both accessors synchronize on the instance, so reads and writes of lastFix do
- * not interleave.
+ * back to the platform's last known network location, unless that is older than the limit given to
+ * setBootstrapMaxAge. By default there is no limit. Listener registration goes straight to the
+ * GeofenceUpdater. Both accessors and the setter of the limit synchronize on the instance, so
+ * reads and writes of lastFix and of the limit do not interleave.
  */
 package com.ralrelix.sdk.gps;
 
@@ -24,6 +25,11 @@
     public LocationFix lastFix;
     public LocationManager locationManager;
     public PermissionChecker permissionChecker;
+
+    /** Value for setBootstrapMaxAge that accepts a last network location of any age. */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    private long bootstrapMaxAge = NO_AGE_LIMIT;
 
     public LocationFixProvider(GeofenceUpdater sink, ConnectivityServices locationManagerSource, PermissionChecker permissionChecker) {
         this.sink = sink;
@@ -47,12 +53,13 @@
             } else if (permissionChecker.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 LocationFix bootstrap = null;
                 Location first = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (first != null) {
+                if (first != null && isRecentEnough(first)) {
                     bootstrap = new LocationFix(first.getLatitude(), first.getLongitude(),
                             first.getAccuracy(), first.getProvider(), first.getTime());
                 }
-                // The bootstrap fix is not stored, so it is rebuilt on each call until setLocation
-                // supplies one. It is null when the platform has no last network location.
+                // The bootstrap fix is not stored, so it is rebuilt, and its age checked again, on
+                // each call until setLocation supplies one. It is null when the platform has no
+                // last network location or only one older than bootstrapMaxAge.
                 return bootstrap;
             } else {
                 locationManager = null;    
@@ -65,4 +72,23 @@
     public synchronized void setLocation(LocationFix lastFix) {
         this.lastFix = lastFix;
     }
+
+    /**
+     * Sets how old, in milliseconds, the platform's last network location may be to stand in for
+     * a missing fix. A location exactly that old is still used. Fixes supplied through setLocation
+     * are not affected. Pass NO_AGE_LIMIT to accept any age.
+     */
+    public synchronized void setBootstrapMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        bootstrapMaxAge = maxAgeMillis;
+    }
+
+    private boolean isRecentEnough(Location location) {
+        // getTime is wall-clock time, so it is compared with currentTimeMillis. A location stamped
+        // later than now, as after the clock was set back, has a negative age and is accepted.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= bootstrapMaxAge;
+    }
 	}
